The meter selection screen always opens at the top of the list, and every row looks the same. Someone coming back to change their meter cannot see which one is in use, and may have to scroll to find it. Let whoever opens the screen optionally say which meter is in use. That meter's row should then be visibly marked, and in view when the screen first opens. It must also work in right-to-left languages. Rotating the screen must not throw away the user's own scrolling. Existing callers that pass only the toast flag must see no difference.

The arguments this screen accepts today come down to one boolean. createArguments packs SHOW_TOAST_KEY, onCreate reads it back, and nothing else about the user's situation reaches the activity. The list gets a plain LinearLayoutManager, one divider decoration and no initial position. So it starts at the first row, and nothing here tells one meter from another.

That is fine for someone choosing a meter for the first time. It is awkward for someone who already has one. The settings side of the program opens this screen for a result and passes only the toast flag, so a returning user probably lands here with a meter already saved. They have to remember which one it is, and picking the wrong neighbour in a list of similar names is an easy mistake.

The cause is missing input, so the first thing needed is a way to pass the meter in. I want a second createArguments that takes the toast flag and the meter in use, and builds on the existing one. The one-argument form keeps its signature and its bundle, so the settings call compiles and behaves as it does now. A null meter is a legitimate value, meaning that nothing has been chosen yet, and it should produce the same bundle as the short form.

For the stored value I prefer the enum constant's name to its ordinal. An intent can be kept by the system and redelivered after the app has been updated, and an ordinal would then point silently at a different meter if constants had been inserted. A name either still matches or matches nothing. Matching nothing should simply mean no marking, so I look the name up by walking MeterModel.values() instead of calling valueOf, which throws on an unknown name.

The walk also gives me what the list needs, which is a position. The comment in onCreate says that the adapter receives the whole MeterModel.values() array and that rows appear in declaration order, so the index in that array is the row. This relies on the adapter adding no header row, which is probably so, but it is worth a glance at MeterListAdapter before merging. RecyclerView.NO_POSITION is the natural value for no current meter, and it is also the field's default.

For the marking itself there are two obvious routes. One is to hand the current meter to the adapter and let it style the row. That needs a new adapter constructor and probably a row layout with a selected state, which is a wider change than this option deserves. The other is an item decoration, which this activity already uses for its dividers. A decoration can paint a narrow bar along the leading edge of one row without the adapter knowing, so I take that route.

Setting the row view's selected flag from here is another possibility, but its visible effect would depend entirely on the drawables in the row layout, and it might be nothing at all. A painted bar appears whatever the row looks like. Its weakness is that a screen reader does not announce it. I accept that for now, and a proper selected state in the adapter would be the place to address it later.

The bar needs a colour, and I would rather not add a resource for it. The theme's primary text colour is meant to be read against the theme's background, so it should stand out in whatever theme the activity uses. Reading it through obtainStyledAttributes also copes with the attribute being a colour state list, because getColor then returns the default colour. Black is the fallback if the theme does not define it. The typed array has to be recycled after use.

The bar is 4 dp wide, scaled by display density. At a density of 2.0 that is 8 pixels. For a row running from 0 to 720 horizontally, the bar covers 0 to 8 in a left-to-right layout and 712 to 720 in a right-to-left one. The base class name suggests that the app switches languages, so I read the direction from the list at draw time instead of assuming the left side.

Drawing has to tolerate the row being off screen. findViewHolderForAdapterPosition returns null when the row is not laid out, and in that case there is nothing to paint. I draw in onDrawOver so that an opaque row background cannot hide the bar. The decoration overrides no offsets, so it takes no space and the divider spacing is unaffected. It is only added when there is a current meter, so a screen opened without one keeps exactly the decorations it has now.

Scrolling needs more care. Asking for a position before the first layout makes the list start at that row, or as close to it as its length allows. After a rotation, however, RecyclerView restores the position the user had reached, and a fresh scroll request from onCreate would compete with that. I therefore scroll only when savedInstanceState is null. The bar is still added after a recreation, because the intent and its extras survive.

Take the meter at index 5. Today there is no way to pass it: createArguments(false) yields only the boolean, and the list opens at row 0 with no mark. With the new form, createArguments(false, meter) also carries that meter's name, the lookup returns 5, the bar is attached to row 5 and the list scrolls there. With createArguments(true, null) the name is absent, getStringExtra returns null, no constant's name equals null, and the position stays at NO_POSITION. The opening toast still shows, since that branch depends only on showToast.

The marking is purely visual and does not alter what a tap does. Tapping the marked row should behave like tapping any other, because a user may well want to confirm the same meter. The settings screen will not benefit until its router passes the saved meter, which is a separate step in another class. This change only makes the option available.

Tests should pin down the bundle first: the short form and the long form with null carry no meter, and the long form with a meter carries its name. An activity test can then launch with the last meter and check that its row is displayed, and launch with an unknown name and check that the list opens at the top without crashing. A recreation test should scroll away from the marked row, recreate the activity and confirm that the list stays where it was left. The bar itself is best checked by eye in both layout directions.

@@ -3,10 +3,15 @@
  * events on two PublishSubjects. The presenter built by SelectMeterFactory subscribes to these in
  * attachView. A row tap goes through onMeterSelected, which may show a toast before emitting the
  * meter; the presenter then saves the meter and closes the screen. The optional toasts are
- * switched on by the SHOW_TOAST_KEY extra that createArguments packs.
+ * switched on by the SHOW_TOAST_KEY extra that createArguments packs. The meter in use can be
+ * passed along with it; its row is then marked and scrolled to when the screen first opens.
  */
 package com.seltatia.mdinr.select_meter;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,8 @@
 public class SelectMeterActivity extends BaseLanguageActivity<SelectMeterView.SelectMeterViewPresenter> implements SelectMeterView {
 
     private static final String SHOW_TOAST_KEY = "SHOW_TOAST_KEY";
+    private static final String CURRENT_METER_KEY = "CURRENT_METER_KEY";
+    private static final int CURRENT_METER_BAR_WIDTH_DP = 4;
 
     @BindView(R.id.meter_list)
     RecyclerView mMeterList;
@@ -51,6 +58,12 @@
     private boolean showToast = false;
 
     /**
+     * Row of the meter in use, or NO_POSITION when the launching intent names no known meter. In
+     * that case no row is marked and the list opens at the top.
+     */
+    private int currentMeterPosition = RecyclerView.NO_POSITION;
+
+    /**
      * PublishSubjects do not replay, so a tap emitted before the presenter subscribes is lost.
      */
     PublishSubject<MeterModel> meterSubject = PublishSubject.create();
@@ -63,6 +76,19 @@
     public static Bundle createArguments(boolean showToast) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(SHOW_TOAST_KEY, showToast);
+        return bundle;
+    }
+
+    /**
+     * Also tells the screen which meter is in use, so that its row can be marked and scrolled to.
+     * Pass null when no meter has been chosen yet; the result is then the same as without it.
+     */
+    public static Bundle createArguments(boolean showToast, MeterModel currentMeter) {
+        Bundle bundle = createArguments(showToast);
+        if (currentMeter != null) {
+            // The name stays valid when meters are added or reordered, the ordinal would not.
+            bundle.putString(CURRENT_METER_KEY, currentMeter.name());
+        }
         return bundle;
     }
 
@@ -94,6 +120,9 @@
         ButterKnife.bind(this);
         if (getIntent() != null && getIntent().hasExtra(SHOW_TOAST_KEY)) {
             showToast = getIntent().getBooleanExtra(SHOW_TOAST_KEY, false);
+        }
+        if (getIntent() != null) {
+            currentMeterPosition = findMeterPosition(getIntent().getStringExtra(CURRENT_METER_KEY));
         }
         mMeterList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the whole MeterModel.values() array, so rows appear in enum declaration
@@ -115,10 +144,61 @@
         };
         dividerDecoration.setDrawable(AppCompatResources.getDrawable(this, R.drawable.divider));
         mMeterList.addItemDecoration(dividerDecoration);
+        if (currentMeterPosition != RecyclerView.NO_POSITION) {
+            mMeterList.addItemDecoration(createCurrentMeterDecoration());
+            // After a recreation the list restores the user's own scroll position instead.
+            if (savedInstanceState == null) {
+                mMeterList.scrollToPosition(currentMeterPosition);
+            }
+        }
         if (showToast) {
             Toast.makeText(this, R.string.settings_first_select_meter, Toast.LENGTH_SHORT).show();
         }
         mLeftButton.setSelected(true);
+    }
+
+    /**
+     * Rows follow MeterModel.values(), so the index in that array is also the row position.
+     */
+    private static int findMeterPosition(String meterName) {
+        MeterModel[] meters = MeterModel.values();
+        for (int i = 0; i < meters.length; i++) {
+            if (meters[i].name().equals(meterName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints a narrow bar over the leading edge of the current meter's row. It sets no offsets, so
+     * the row keeps its size and its divider.
+     */
+    private RecyclerView.ItemDecoration createCurrentMeterDecoration() {
+        final Paint barPaint = new Paint();
+        barPaint.setColor(getPrimaryTextColor());
+        final float barWidth = CURRENT_METER_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentMeterPosition);
+                if (holder == null) {
+                    // The row is scrolled off screen.
+                    return;
+                }
+                View row = holder.itemView;
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float left = isRtl ? row.getRight() - barWidth : row.getLeft();
+                canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), barPaint);
+            }
+        };
+    }
+
+    private int getPrimaryTextColor() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int color = attributes.getColor(0, Color.BLACK);
+        attributes.recycle();
+        return color;
     }
 
     @Override
